Ending the other running instances of the program only sends each one a polite request to stop and returns at once. Nothing checks whether they actually went away. An instance that hangs or ignores the request keeps running, and the caller carries on as if it were gone. Callers that end the others before starting their own work need more than that. Once the call returns, the other instances should really be gone: each gets a short grace period to stop on its own, and any that are still running are then ended by force.

Today terminateCROSSLibraryInstances streams all processes and drops the current one and the spared ID. It keeps those whose arguments show this program and calls destroy() on each inside forEach. That is all it does. The result of destroy() is thrown away, nothing waits for the process to end, and there is no fallback when the process does not react. For a process that is not our child, destroy() only requests termination. On platforms with a normal termination signal, the target may be busy, blocked or already in a broken state, and it can simply go on living.

The callers are the tray icon, which ends the others while sparing its own ID, and a variant that spares nobody. They probably do this so that they alone hold the tray, the ports or the files afterwards. If the call returns while an old instance is still alive, the new instance competes with it, and that is the situation the call was meant to prevent. So the need lies in the method's own job: "terminate" should mean the processes are gone, or at least that we have tried as hard as we can and said so in the log.

I keep the selection as it is: the same three filters and the same isInstance test. I only collect the matches into a list instead of acting on them inside the stream, because I need the handles again later. I also read the current pid once instead of once per process. That changes no result, but it reads better now that the pipeline is longer. Each match is still logged with "Terminating CROSS Library instance {}" and asked to stop with destroy(). If destroy() returns false for a process that is still alive, I log a warning, because that usually means the request could not even be delivered.

After all of them have been asked, I wait for them together rather than one after another. Otherwise a single stuck process would use up the grace period for everyone. ProcessHandle.onExit() gives a CompletableFuture per process, and CompletableFuture.allOf(...).get with a timeout waits for all of them in one go. Whatever is still alive after TERMINATION_GRACE_MILLIS (5000 ms) gets destroyForcibly(). Then I wait once more, up to FORCED_TERMINATION_WAIT_MILLIS (2000 ms). Any process still running after that is logged as an error, since there is nothing further this code can do. The waiting lives in a small helper, awaitExit, that returns the processes still alive. Both phases use it, and a test can call it directly with short timeouts.

I considered calling destroyForcibly() straight away, which would be simpler. But it takes away the other instance's chance to shut down cleanly, and the program itself installs a TERM handler in initShutdownDetection, so that graceful step has a purpose. Polling isAlive() in a sleep loop would also work, but onExit already exists for exactly this and ends the wait as soon as the last process is gone.

Some edge cases need care. If nothing matches, the method returns before any waiting, so the common case of a single running instance costs nothing extra. A TimeoutException or ExecutionException from the combined future only means that some processes are still around, and the isAlive() filter after it sorts that out. If the waiting thread is interrupted, I restore the interrupt flag and go on. The forced termination still happens, and the second wait then returns immediately because get throws again on the set flag, so the survivors are only logged. A process that ends between the stream and destroy() is harmless: destroy() on a dead process does nothing, and its onExit future is already complete.

Take two examples. One matching instance, say pid 4242, exits 300 ms after the request. Today the method returns right after destroy(), while 4242 is still running. With the new lines it returns after about 300 ms, with 4242 gone and no warning. A second instance ignores the request. Today it stays alive forever and only the "Terminating" line appears. With the new lines the call blocks for 5000 ms, logs "still runs, terminating it by force", kills the process forcibly and normally returns shortly after. Only if even that fails does it wait the full 2000 ms more and log the error.

Callers will notice that the call can now block for up to about seven seconds in the worst case, where before it returned at once. That is the point of the change, but it should be said. terminateCROSSLibraryInstancesExcludingMyElevator delegates unchanged and inherits the new behaviour, so its comment stays true. The signature, the sparing rules, the TERMINATE_ALL meaning of an empty spare and the existing log line all stay as they are. New imports are needed for CompletableFuture, ExecutionException, TimeUnit, TimeoutException and Collectors.

A test should check awaitExit on its own. Start a short-lived child process such as a sleep, and call awaitExit with a timeout longer than the sleep: the result is empty. Call it with a timeout shorter than the sleep: the result holds the child. An empty list should come back at once. For the full method, a test can start a dummy process whose arguments contain CROSS.L17.utilities2.L17HelperTrayIcon and that ignores the TERM signal. It then checks that the process is no longer alive after the call returns, and that the call took at least the grace period.

@@ -6,6 +6,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +22,10 @@
     static final Logger LOGGER = LogInit.getLogger();
     private static volatile App0 app;
     static volatile boolean debugging = File.safeExists("C:\\cross_jv\\enableDebug.txt", true);
+    /** How long other instances get to end after being asked, before they are ended by force. */
+    static final long TERMINATION_GRACE_MILLIS = 5000;
+    /** How long to wait for instances ended by force to be gone. */
+    static final long FORCED_TERMINATION_WAIT_MILLIS = 2000;
 
     static {
         if (debugging) {
@@ -36,15 +45,34 @@
         return String.valueOf(ProcessHandle.current().pid());
     }
 
-    /** Ends the other running instances of this program; TERMINATE_ALL spares none, an ID spares that one. */
+    /**
+     * Ends the other running instances of this program; TERMINATE_ALL spares none, an ID spares that one.
+     * Each is asked to end, and ended by force if it still runs after the grace period; returns once they are gone
+     * or have been given up on.
+     */
     public static void terminateCROSSLibraryInstances(String spare) {
-        ProcessHandle.allProcesses().filter(p -> p.pid() != ProcessHandle.current().pid())
+        long me = ProcessHandle.current().pid();
+        List<ProcessHandle> instances = ProcessHandle.allProcesses().filter(p -> p.pid() != me)
                 .filter(p -> !String.valueOf(p.pid()).equals(spare))
                 .filter(p -> isInstance(Arrays.asList(p.info().arguments().orElse(new String[0]))))
-                .forEach(p -> {
-                    LOGGER.info("Terminating CROSS Library instance {}", p.pid());
-                    p.destroy();
-                });
+                .collect(Collectors.toList());
+        if (instances.isEmpty()) {
+            return;
+        }
+        for (ProcessHandle p : instances) {
+            LOGGER.info("Terminating CROSS Library instance {}", p.pid());
+            if (!p.destroy() && p.isAlive()) {
+                LOGGER.warn("CROSS Library instance {} could not be asked to end", p.pid());
+            }
+        }
+        List<ProcessHandle> survivors = awaitExit(instances, TERMINATION_GRACE_MILLIS);
+        for (ProcessHandle p : survivors) {
+            LOGGER.warn("CROSS Library instance {} still runs, terminating it by force", p.pid());
+            p.destroyForcibly();
+        }
+        for (ProcessHandle p : awaitExit(survivors, FORCED_TERMINATION_WAIT_MILLIS)) {
+            LOGGER.error("CROSS Library instance {} could not be terminated", p.pid());
+        }
     }
 
     /** A process of this program: started with -jar on its jar, or with its main class. */
@@ -52,6 +80,22 @@
         int jar = args.indexOf("-jar");
         return jar >= 0 && jar + 1 < args.size() && args.get(jar + 1).endsWith("l17-helper.jar")
                 || args.contains("CROSS.L17.utilities2.L17HelperTrayIcon");
+    }
+
+    /** Waits up to millis for all of processes to end; returns those still running. */
+    static List<ProcessHandle> awaitExit(List<ProcessHandle> processes, long millis) {
+        if (processes.isEmpty()) {
+            return processes;
+        }
+        try {
+            CompletableFuture.allOf(processes.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                    .get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // some are still running; they are picked out below
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return processes.stream().filter(ProcessHandle::isAlive).collect(Collectors.toList());
     }
 
     /** As terminateCROSSLibraryInstances; elevated tasks run inside this instance, so nothing more is spared. */
